Actions in a row's options dialog do not always affect the right thing. Pinning or unpinning a book from the shelf search page throws away the search results and shows the shelf's own list instead. Confirming a delete goes by the row's remembered position and whatever record its view holds by then, so if the list changes while the dialog is open, the wrong book can vanish or be deleted. Pinning outside the shelf page should keep the current list and let the shelf catch up later. Deleting should affect only the book the dialog was opened for.

The options dialog is opened for one record, and every action in it should concern that record and the list the user is looking at. Two of the actions break this. Pinning replaces the whole list without asking which page is showing, and deleting identifies its target by a row position and a view tag instead of by the record. Pinning assumes that the list is always the shelf's own, and deleting assumes that the list and the rows are exactly what they were when the row was bound.

Pinning first. The handler flips `zhiDing` between "1" and the empty string, saves through `JiLuLuoJi.shouCangListSet`, then calls `datas.clear()` and assigns `JiLuLuoJi.getFenLeiList(true)` to `datas`. On the shelf page that is right, because the pinned order has to be worked out again. But the shelf search page also builds this adapter, hands it its own list and sets page 0, so the same pin button is available there.

Suppose the search page shows two results, X and Y, and the user pins X. Under the present lines both results are cleared and the adapter then holds whatever `getFenLeiList(true)` returns, which is built without any knowledge of the search. Y may disappear and unrelated books may turn up. With the new lines the list is still X and Y, X has `zhiDing` set to "1", and `notifyDataSetChanged` rebinds the rows so they can reflect the new state.

The regroup code in this class already knows the distinction. It assigns `getFenLeiList(true)` only when `GlobalData.yeMian` equals "jiLuYeMian", and on other pages it keeps the existing list and just notifies. The pin handler simply lacks that check. So I do not need a new rule, only the same rule applied in both places, and I would rather have it stated once than copied into a second handler where it can drift again.

That is why I put the reload in `shuaXinLieBiao`, which rebuilds on the shelf page and redraws everywhere, and have both pinning and regrouping call it. For regrouping nothing changes: the condition, the source of the list and the notification are the same and happen in the same order. The size taken from `datas` for the name adapter still comes afterwards, so it reads the rebuilt list as it does now.

I drop `datas.clear()` from the pin path. The reference is replaced straight afterwards on the shelf page, so clearing gains nothing there, and regrouping manages without it. Away from the shelf it would empty the very list I want to keep. It also empties a list object the owning page may still hold, since the adapter works on the list it was given. The visible effect of going without it is that this older list object keeps its contents.

Skipping the rebuild on the search page leaves one gap. The shelf may still be ordered as it was before the pin when the user goes back to it. So the pin path raises `GlobalData.isShuaXinShuJia` when the shelf page is not showing. The class already uses that flag to ask for a shelf reload after a book is added, and the shelf probably acts on it when it is shown again; that consumer still has to be checked for the return from search. On the shelf page the flag stays untouched, because the list is rebuilt on the spot.

An alternative is to hide the pin button outside the shelf page. I decide against it: pinning a book you have just searched for is sensible, and the save itself works on the record, not on the list. Another is to have the search page run its query again after a pin, but the adapter does not know the query and should not have to. Keeping the list and redrawing is the smallest behaviour that matches what the user sees.

Now deletion. The confirm button calls `delete(viewTemp,position)`, where `position` is fixed when the row is bound. Inside, the record to erase is read from the tag on `viewTemp`, and the row to drop is chosen by `datas.remove(position)`. These are two separate answers to the question of which book is meant, and neither is the record the dialog was opened for. Row views are recycled and tags are rewritten on every bind, so both answers can go stale while the dialog waits.

Take a list A, B, C and a delete dialog opened on B, which was bound at position 1. If the list is replaced by C, A, B before the user confirms, `datas.remove(1)` drops A from the screen. If the view is still tagged with B, storage loses B while the screen loses A. If the view has been rebound to A, the deletion is saved for A, a book the user never chose. Should the list have shrunk to one entry, `remove(1)` throws `IndexOutOfBoundsException`.

With the new lines `delete` receives the `vo` captured by the dialog. `yiChuJiLu` walks `datas`, compares ids and removes the first match. In the same example it finds B at index 2, removes that row, and the background thread saves the deletion of B. When nothing has moved, B is found at index 1 and the outcome is the same as today. I compare ids, not object references, because a reloaded list may carry a fresh object for the same book, and the shelf deletion is keyed by `vo.getId()` anyway.

If the book is no longer in the current list, nothing is dropped from the screen but the deletion is still saved. The user has confirmed removing that book, and a list that has moved on in the meantime is no reason to ignore it. I considered returning early in that case, but that would turn a confirmed delete into a silent no-op. The loading mask on page 1, the redraw and the background work all stay where they are.

Some comments need to follow. The one on `datas` says pin toggling and regrouping replace the reference, which now holds only on the shelf page. The one above `setTag` says `delete()` reads the record back from the tag, which stops being true; the tag remains for the handlers that open a record. Leaving either as it stands would invite someone to rely on the tag inside a dialog again.

Tests should pin a result with `GlobalData.yeMian` set to something other than "jiLuYeMian" and check that the adapter still returns the same records in the same order, with `isShuaXinShuJia` raised. The same step with "jiLuYeMian" should take the rebuilt list and leave the flag alone. For deletion, a test should open the dialog on B, swap the list for C, A, B, confirm, and expect C, A to remain and B to be the record passed to the deletion. A last case, where B is already gone from the list, should end without an exception and still save the deletion.

@@ -59,8 +59,9 @@
 	private Context context;
 	private AdapterJiLuName adapterJiLuName;
 	/**
-	 * Backing list. Pin toggling, regrouping and update() replace this reference rather than only
-	 * changing the list, and getCount reads its size again on every call.
+	 * Backing list. update() replaces this reference rather than only changing the list, and so do
+	 * pin toggling and regrouping while the shelf page is showing. getCount reads its size again on
+	 * every call.
 	 */
 	private List<SearchVo> datas;
 	/**
@@ -180,8 +181,9 @@
 		String serch = orderNo+"/"+vo.getTracks()+jiStr;
 		shangCiJiLuView.setText(serch);
 
-		// The tag holds the record bound now, because rows are recycled. The click handlers and
-		// delete() read the record back from this tag.
+		// The tag holds the record bound now, because rows are recycled. Only the handlers that
+		// open the record read it back. The options dialog keeps the vo it was opened for, since
+		// this view may be rebound while the dialog is showing.
 		view.setTag(R.id.zhongJianId,vo);
 
 		// Every bind sets fresh listeners, so a recycled row never keeps the previous record's
@@ -247,20 +249,7 @@
 						@Override
 						public void onClick(View v) {
 							Util.guanBiDialog();
-							// Toggles between "1" and "" and persists the change. The list is then
-							// rebuilt from getFenLeiList(true) instead of being changed in place,
-							// so the pinned order is recalculated.
-							if(StringUtil.isEmpty(vo.getZhiDing())){
-								vo.setZhiDing("1");
-							}else{
-								vo.setZhiDing("");
-							}
-
-							JiLuLuoJi.shouCangListSet(vo,false);
-							datas.clear();
-							datas = JiLuLuoJi.getFenLeiList(true);
-							//刷新本地数据
-							notifyDataSetChanged();
+							qieHuanZhiDing(vo);
 						}
 					});
 					xiuGaiShuMingButton.setOnClickListener(new OnClickListener() {
@@ -489,9 +478,9 @@
 
 						dialogZhongMatch.findViewById(R.id.queDingId).setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								// position is the value captured when this row was bound, so it
-								// indexes datas as it was at that time.
-								delete(viewTemp,position);
+								// Passes the record itself, because the row position and the view
+								// tag may have changed since the dialog opened.
+								delete(vo);
 							}
 						});
 					}
@@ -502,11 +491,64 @@
 	}
 
 	/**
-	 * Removes the row from the UI at once, then saves the deletion on a background thread. The
-	 * paired name adapter is refreshed afterwards through GlobalData.handler, because that work
-	 * runs on the main thread.
-	 */
-	private void delete(final View viewTemp, final int position) {
+	 * True while the shelf page itself is showing. Other pages, such as the shelf search, use this
+	 * adapter with a list of their own that getFenLeiList knows nothing about.
+	 */
+	private boolean isShuJiaYe() {
+		return "jiLuYeMian".equals(GlobalData.yeMian);
+	}
+
+	/**
+	 * Redraws after a record was pinned or moved to another group. The list is rebuilt only on the
+	 * shelf page; every other page keeps the list it is showing.
+	 */
+	private void shuaXinLieBiao() {
+		if(isShuJiaYe()){
+			datas = JiLuLuoJi.getFenLeiList(true);
+		}
+		//刷新本地数据
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles zhiDing between "1" and "" and persists the change. On the shelf page the rebuilt
+	 * list recalculates the pinned order at once; from any other page the shelf is asked to reload.
+	 */
+	private void qieHuanZhiDing(SearchVo vo) {
+		if(StringUtil.isEmpty(vo.getZhiDing())){
+			vo.setZhiDing("1");
+		}else{
+			vo.setZhiDing("");
+		}
+		JiLuLuoJi.shouCangListSet(vo,false);
+
+		if(!isShuJiaYe()){
+			//刷新书架数据
+			GlobalData.isShuaXinShuJia = true;
+		}
+		shuaXinLieBiao();
+	}
+
+	/**
+	 * Drops the record from the current list, wherever it is now. It is matched by id, because a
+	 * reloaded list may hold another object for the same record. Does not redraw.
+	 */
+	private void yiChuJiLu(SearchVo vo) {
+		for(int i = 0; i < datas.size(); i++){
+			if(vo.getId().equals(datas.get(i).getId())){
+				datas.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the record from the UI at once, then saves the deletion on a background thread. The
+	 * deletion is saved even if the current list no longer holds the record. The paired name
+	 * adapter is refreshed afterwards through GlobalData.handler, because that work runs on the
+	 * main thread.
+	 */
+	private void delete(final SearchVo vo) {
 		Util.guanBiDialog();
 
 		if(jiLuPage == 1){
@@ -514,10 +556,7 @@
 			LoadingDialog.show();
 		}
 
-		// Read from the tag before datas.remove drops this record from the list and the row view
-		// is rebound.
-		final SearchVo vo = (SearchVo) viewTemp.getTag(R.id.zhongJianId);
-		datas.remove(position);
+		yiChuJiLu(vo);
 		notifyDataSetChanged();
 		new Thread() {
 			public void run() {
@@ -682,14 +721,9 @@
 							}
 						}
 
-						// The list is rebuilt only on the jiLuYeMian page. On other pages the old
-						// list keeps the moved record until it is reloaded.
-						if("jiLuYeMian".equals(GlobalData.yeMian)){
-							datas = JiLuLuoJi.getFenLeiList(true);
-						}
-
-						//刷新数据
-						notifyDataSetChanged();
+						// Away from the shelf page the current list keeps the moved record until it
+						// is reloaded.
+						shuaXinLieBiao();
 
 						//刷新分组列表；分组已存在且原分组仍有数据时，按当前数据更新数量
 						if(adapterJiLuName != null){
